The month picker on the MO calendar always opens on today's month, even after another month was picked, so stepping to a neighbouring month means scrolling all over again. It should open on the month last picked, and offer a "This month" button that goes straight back to the current one.

getChooseDate takes mYear, mMonth and mDate from a fresh Calendar.getInstance(), and those three values are what the DatePickerDialog starts from. The dialog therefore knows nothing about the month the screen is on. Say today is 15 March 2024 and the last pick was November 2022. Today the dialog starts at year 2024, month 2 (months count from 0), so reaching October 2022 means scrolling the whole way back. If I read the values from currentDate, it starts at year 2022, month 10, and October is one step away.

That convenience has a cost: today's month is no longer preselected, so returning to it would take scrolling. A neutral button on the same dialog removes that cost, and the OK and Cancel buttons stay free for their usual work. I prefer it to a separate toolbar item, because choosing a month stays in one place and no menu resource has to change. AlertDialog is already used here for the theme, so its BUTTON_NEUTRAL constant needs no new import.

The button has to move currentDate, chooseYear and chooseMonth together before it calls getMoList(). If only the request values moved, the header and the grid's first weekday would probably still follow the old month. In the example, the button gives "2024" and "03", and currentDate becomes a moment in March 2024. I take a fresh calendar at the click itself, so a dialog left open past midnight on the last day of a month still goes to the right one.

Before any pick, currentDate should still be today, so the first opening should look as it does now. If the picked month had no schedule, the dialog still opens on that month, because it follows the choice and not what was drawn. A test should pick a past month, reopen the dialog and check its year and month. It should then press "This month" and check that the current year and month are requested.

@@ -106,10 +106,10 @@
     }
 
     private fun getChooseDate(){
-        val calendar = Calendar.getInstance()
-        val mYear = calendar.get(Calendar.YEAR)
-        val mMonth = calendar.get(Calendar.MONTH)
-        val mDate = calendar.get(Calendar.DAY_OF_MONTH)
+        // Open on the month last picked; before the first pick that is today's month.
+        val mYear = currentDate.get(Calendar.YEAR)
+        val mMonth = currentDate.get(Calendar.MONTH)
+        val mDate = currentDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, { view, year, month, dayOfMonth ->
             val cal = Calendar.getInstance()
@@ -126,6 +126,17 @@
             getMoList()
 
         }, mYear, mMonth, mDate)
+        // Shortcut back to today's month. All three values move together, so that the header,
+        // the grid and the request agree on the month.
+        datePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "This month") { _, _ ->
+            currentDate = Calendar.getInstance()
+            val today = currentDate.time
+
+            chooseYear = today.toString("yyyy")
+            chooseMonth = today.toString("MM")
+
+            getMoList()
+        }
         // hide the day column so only month and year can be picked
         datePickerDialog.datePicker.findViewById<View>(resources.getIdentifier("day", "id", "android")).visibility = View.GONE
         datePickerDialog.show()
